Learned data is not kept to size properly. The per-pinyin word index never stops growing, so each committed word means parsing and rewriting an ever larger table. The tables that do have a limit can throw away the very entry that was just recorded, because a new entry has the lowest count.

Every learned table should respect the same limit: once it passes 3,000 entries it is cut to 2,500, least used first, and the entry just recorded always survives. Rarely used words may therefore stop being suggested for their pinyin. The stored format must not change.

There are two faults here and they share a subject, namely how learned tables are kept to size. bump increments one count, and when the object holds more than 3000 keys it removes the 500 with the lowest counts. bumpIndex increments a count inside a per-pinyin object and writes the whole index back with no limit at all, which its own comment admits. Every new pinyin and word combination therefore stays until clear is called, and each call parses and serialises the full text again. PinyinEngine draws candidates from wordsForPinyin and learnedWordsForDigits, which probably parse the same index, so its size likely matters while typing too.

The fault in bump is subtler. The increment happens before the trim, so a first-time entry enters the sort with a count of 1, the lowest a stored entry normally has. If fewer than 500 entries are at that level, all of them go, including the one recorded a moment ago. Suppose 3000 entries exist, each with a count of 2 or more, and a new word arrives. The object grows to 3001, the new word sorts first, and it is removed together with 499 others. The stored table has 2501 entries and no trace of the word the user just typed. Under the new lines that word is left out of the sort, 501 older entries go instead, and 2500 remain with the new word at 1.

This is not only a theoretical state. After one trim has swept out the entries used once, the table refills with fresh ones, and several of those climb to 2 or more before the limit is hit again. The number still at 1 can then easily be below 500 when the next trim runs, which is exactly the case where the newest entry is lost.

I want one selection rule, so leastUsed takes a list of entries with counts plus the latest entry, and returns what should go. Copying the block from bump into bumpIndex would carry the same fault into the index. The helper is generic because a plain table is keyed by a string, while an index entry needs both the pinyin and the word to identify it.

For the index I count words across all pinyin rather than counting pinyin keys. Counting keys would leave one pinyin free to collect any number of words, and would discard all words of a pinyin together, popular ones included. Flattening to pairs lets a rarely used word go while a frequent one under the same pinyin stays. When the last word of a pinyin is removed I remove the pinyin as well, otherwise empty objects would pile up. Values in the index that are not objects are skipped, neither counted nor touched.

Trimming to a fixed remainder, rather than removing a fixed 500, matters for indexes that are already large. With 10000 words stored and one new one added, the present lines simply write back 10001. Dropping 500 per call would need many commits to get under the limit, whereas cutting to 2500 settles it on the first one by removing 7501. The price is that bump now removes 501 at the usual crossing instead of 500, which I accept in exchange for one clear rule. Ties still fall to iteration order, since sortedBy is stable.

The visible consequence is that some rarely used words will no longer be offered for their pinyin once the index has been cut. That is the purpose of a limit, and the capped tables already behave so. The JSON shape and keys stay as they are, so existing data remains readable, and a parse failure is still swallowed without writing anything.

Tests should pin the boundary: 3000 entries are left alone and 3001 become 2500. They should check that a new entry survives when every other count is higher, for both a plain table and the index. An index case should start far above the limit and confirm that one update brings it down, that a word with a high count stays beside a discarded one under the same pinyin, and that no emptied pinyin is left behind.

@@ -4,7 +4,8 @@
  * per-pinyin word counts under "pinyin_map". remember updates all three through one editor. The
  * other methods read those tables to rank candidates, predict next words and match T9 digit input.
  * Reads and writes are gated by the user toggle and the per-field flag, except wordsForPinyin and
- * clear. Any JSON parse error yields an empty result or a skipped update.
+ * clear. Any JSON parse error yields an empty result or a skipped update. Every table is trimmed to
+ * its most used entries when it grows too large; the entry just recorded is never trimmed.
  */
 package com.jalrevo.ime
 
@@ -24,6 +25,12 @@
 
     // Per-text-field gate; learning is paused while false.
     @Volatile var fieldAllowed: Boolean = true
+
+    // Size limits shared by all learned tables: above MAX_ENTRIES, a table is cut to KEPT_ENTRIES.
+    private companion object {
+        const val MAX_ENTRIES = 3000
+        const val KEPT_ENTRIES = 2500
+    }
 
     /**
      * Both gates must be true. userEnabled is read from preferences on every call, so a toggle
@@ -129,12 +136,9 @@
         try {
             val o = JSONObject(prefs.getString(key, "{}"))
             o.put(item, o.optInt(item, 0) + 1)
-            // Once a table exceeds 3000 entries, the 500 lowest-count entries are removed, so it
-            // falls to about 2500. Ties are broken by key iteration order.
-            if (o.length() > 3000) { // cap growth: drop the 500 least-used
-                val drop = o.keys().asSequence().sortedBy { o.optInt(it, 0) }.take(500).toSet()
-                for (k in drop) o.remove(k)
-            }
+            // Cap growth, but keep the item just counted even though its count may be the lowest.
+            val entries = o.keys().asSequence().map { it to o.optInt(it, 0) }.toList()
+            for (k in leastUsed(entries, item)) o.remove(k)
             // If reading or parsing fails, nothing is put and the stored value stays unchanged.
             ed.putString(key, o.toString())
         } catch (e: Exception) { }
@@ -143,11 +147,32 @@
     private fun bumpIndex(ed: SharedPreferences.Editor, key: String, pinyin: String, word: String) {
         try {
             val idx = JSONObject(prefs.getString(key, "{}"))
-            // An unseen pinyin gets a new inner object. Unlike bump, this index has no size cap.
+            // An unseen pinyin gets a new inner object.
             val o = idx.optJSONObject(pinyin) ?: JSONObject()
             o.put(word, o.optInt(word, 0) + 1)
             idx.put(pinyin, o)
+            // The cap counts words across all pinyin, so one crowded pinyin cannot escape it.
+            val entries = ArrayList<Pair<Pair<String, String>, Int>>()
+            for (py in idx.keys()) {
+                val words = idx.optJSONObject(py) ?: continue
+                for (w in words.keys()) entries.add((py to w) to words.optInt(w, 0))
+            }
+            for ((py, w) in leastUsed(entries, pinyin to word)) {
+                val words = idx.optJSONObject(py) ?: continue
+                words.remove(w)
+                if (words.length() == 0) idx.remove(py)
+            }
             ed.putString(key, idx.toString())
         } catch (e: Exception) { }
     }
+
+    // Entries to drop from an oversized table, lowest count first; empty while within the limit.
+    // `latest` is the entry just recorded and is never returned. Ties keep the given order.
+    private fun <T> leastUsed(entries: List<Pair<T, Int>>, latest: T): List<T> {
+        if (entries.size <= MAX_ENTRIES) return emptyList()
+        return entries.filter { it.first != latest }
+            .sortedBy { it.second }
+            .take(entries.size - KEPT_ENTRIES)
+            .map { it.first }
+    }
 }
